When an image does not appear, ImageRequest leaves no trace of why. A failed display, a failed URL fetch, a missing download key and a fetch that was cancelled all pass silently, and on screen they can look alike. Make each of these outcomes readable in the device log, with enough detail to match entries to one view and one request, and with the time a failed step took. Failures should show by default, and routine steps only on demand. URLs and download keys must not appear in readable form. What is displayed, retried and reported to listeners must stay the same.

The class has several ways to end without the wanted picture, and none of them says anything. In onLoadFailed, a single condition joins the retry flag and the network check, and the else branch just returns false. In loadDownloadKey, an empty download key leads to showPlaceholder and a return. In the token callback, onFailed clears the tag and shows the placeholder. Someone looking at a blank or placeholder image cannot tell which of these happened.

The failed display is the worst case. onLoadFailed calls no listener in either branch, so the caller learns nothing from it directly. The boolean it returns goes to the loader, not to whoever asked for the image. A log line is therefore the only evidence this class can give without changing what callers receive, and I do not want to change that here.

The combined condition also hides two different causes behind one false. Either the caller asked for no retry, or the network was down at that moment. I split it into two early returns, each with its own warning, followed by the fallback with a third. The network is still asked only when retry is enabled, because the first return comes before the check, just as the && short-circuits today. The three results stay false, false and true.

Two inputs show this. With retryOnDownloadImageFailed false, today the method returns false silently; afterwards it returns false and warns that the display failed with retry off. With the flag true and the network down, today it also returns false silently; afterwards it still returns false, but the warning names the network. With the flag true and the network up, loadDownloadKey(target) runs and true comes back, now preceded by a line saying the download key is being tried.

For the log itself I use the platform's Log class. The file already leans on the Android framework, and a logging wrapper from elsewhere in the program would be a guess on my part. The tag is ImageRequest, which is short enough for Log.isLoggable on every platform version.

Level matters, because one screen may hold many images. Failures go out as warnings and are always built, since they should be rare. Starting a display, finishing one, starting a token fetch, cancelling one and finding no download key are normal events, so each sits behind an isLoggable check at debug level. By default that check is false, and then the text is not even assembled. Setting the log.tag.ImageRequest property to DEBUG on a device switches those lines on.

I hesitate over the missing download key. A request with neither URL nor key may be perfectly ordinary, for instance a contact without a picture, and a warning for each would bury the real failures. So that line stays at debug. The harmful variant, a URL that failed and has no key to fall back on, is still visible by default: the warning from onLoadFailed describes the request, and its key part reads none.

Content is the next concern. A download URL probably carries something that grants access, and the key is what such a URL is obtained with, so neither belongs in a log in clear. I print a fingerprint instead: the string's hash in hex, a slash and its length. A key of "abc" gives 17862/3, and a null or empty value gives none. Equal strings give equal text, which is all that matching entries needs. Hashes can collide, so this is an aid to reading and not an identity, but the length and the view make confusion unlikely.

The view is identified by System.identityHashCode in hex. Printing the view object itself would be longer and could drag in resource names. Identity also suits recycled views: when one view is used for several images in turn, its number stays the same while the URL or key fingerprint changes, and that sequence is exactly what explains a picture that was replaced or dropped. A null view would print as 0, so the logging adds no new way to crash.

The URL needs care, because imageUrl is a public field that is not final. A display may finish after the field has been given another value, and reading it inside the callback would then describe the wrong image. So requestImage copies the URL into a local when it starts, and both outcomes of that display report the copy. The cache key is still set from imageUrl as before; the local serves only the log.

Elapsed time helps to separate an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Each display has its own start value, and each token fetch gets one just before the callback is created, so a retry is timed separately from the display that failed. In onFailed I log before the tag is cleared and the placeholder is set, together with the code and message that the method receives. The message is printed as it comes; whether a server ever puts anything sensitive in it still has to be checked.

Cancellation needs two lines. clearRequest reports when it really cancels a callback found in the view's tag and stays quiet when there is none, which matters because UrlImageView calls it on itself and it may run often. If a token result arrives later anyway, onCancelledSuccess says so, with the fingerprint of the URL that came. The line stands ahead of the empty-URL return, so a late empty result shows up as url=none rather than vanishing. A late failure after cancelling is probably handled by the base listener, and I leave that alone.

I considered extending the listener with a display-failed notification instead. That would help callers react, but it would change a contract shared with other code and would still not help someone reading a device log. I also considered one log call at the top of load, but loadUrl, requestImage and loadDownloadKey are public and can be entered directly, so the lines belong where the work starts and ends.

A test should pin down the behaviour that must not move: onLoadFailed returns false with retry off without consulting the network, false with retry on and no network, and true after starting the fallback when the network is up. On the log side, it is worth asserting that a failed display yields exactly one warning from onLoadFailed, that neither the URL nor the key occurs in any captured line, that an empty key is rendered as none, and that debug lines are absent while the tag is at its default level.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,13 @@
 import imageloader.PhotoLoadListener;
 
 public class ImageRequest {
+    /**
+     * Tag of every log line written here. Failures are warnings and always logged. Normal steps are
+     * logged only when debug is switched on for this tag, so that screens with many images do not
+     * flood the log.
+     */
+    private static final String LOG_TAG = "ImageRequest";
+
     public final Context context;
     public String imageUrl;
     public final String downloadKey;
@@ -59,6 +68,9 @@
     public static void clearRequest(ImageView imageView) {
         Object tag = imageView.getTag(ResourceIds.imageRequestTag);
         if (tag instanceof Cancelable2) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "cancelling pending token fetch: view=" + viewForLog(imageView));
+            }
             ((Cancelable2) tag).cancel();
             imageView.setTag(ResourceIds.imageRequestTag, null);
         }
@@ -91,6 +103,15 @@
      */
     public final void requestImage(@NonNull ImageView imageView, final boolean retryOnDownloadImageFailed) {
         clearRequest(imageView);
+
+        // imageUrl can be overwritten while this display is running, so the log lines below use the
+        // URL that was asked for.
+        final String requestedUrl = imageUrl;
+        final long displayStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "display starting: retry=" + retryOnDownloadImageFailed
+                    + " " + describeForLog(imageView, requestedUrl));
+        }
 
         RequestParams params = RequestParams.create()
                 .setCacheKey(imageUrl)
@@ -115,16 +136,28 @@
             @Override
             public boolean onLoadFailed(ImageView target) {
                 // loaded from net but failed
-                if (retryOnDownloadImageFailed && NetworkUtils.isNetworkAvailable(context)) {
-                    loadDownloadKey(target);
-                    return true;
-                } else {
+                // No listener is told about a failed display, so the warning is its only trace.
+                String details = "after " + elapsedForLog(displayStartedAt)
+                        + " " + describeForLog(target, requestedUrl);
+                if (!retryOnDownloadImageFailed) {
+                    Log.w(LOG_TAG, "display failed, retry is off: " + details);
                     return false;
                 }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Log.w(LOG_TAG, "display failed, no retry without network: " + details);
+                    return false;
+                }
+                Log.w(LOG_TAG, "display failed, trying the download key: " + details);
+                loadDownloadKey(target);
+                return true;
             }
 
             @Override
             public boolean onResourceReady(ImageView target, Object resource) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "display ready: after " + elapsedForLog(displayStartedAt)
+                            + " " + describeForLog(target, requestedUrl));
+                }
                 return false;
             }
         });
@@ -137,9 +170,19 @@
         // With no download key there is nothing to fetch, so the placeholder is shown and no
         // listener is called.
         if (TextUtils.isEmpty(downloadKey)) {
+            // Only a debug line: a request without URL and key can be normal, and a failed display
+            // has already been logged as a warning that shows the missing key.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "no download key, showing placeholder: "
+                        + describeForLog(imageView, imageUrl));
+            }
             showPlaceholder(imageView);
             return;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "token fetch starting: " + describeForLog(imageView, imageUrl));
+        }
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
         final ImageView target = imageView;
         // Token-fetch callback stored in the view tag so that clearRequest can cancel it; onFailed
         // and onSucceeded remove it from the tag before acting.
@@ -147,6 +190,10 @@
 
             @Override
             public void onFailed(String code, String message, Object obj) {
+                Log.w(LOG_TAG, "token fetch failed, showing placeholder: code=" + code
+                        + " message=" + message
+                        + " after " + elapsedForLog(fetchStartedAt)
+                        + " " + describeForLog(target, imageUrl));
                 target.setTag(ResourceIds.imageRequestTag, null);
                 showPlaceholder(target);
                 if (listener != null) {
@@ -177,6 +224,12 @@
             @Override
             public void onCancelledSuccess(String url, Object data) {
                 super.onCancelledSuccess(url, data);
+                // Logged before the empty check, so that an empty late result shows as url=none.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "token arrived after cancel, not displayed: after "
+                            + elapsedForLog(fetchStartedAt)
+                            + " " + describeForLog(target, url));
+                }
                 // An empty URL after cancel is ignored without notifying the listener.
                 if (TextUtils.isEmpty(url)) {
                     return;
@@ -205,4 +258,42 @@
             mImageIv.setImageDrawable(placeholderDrawable);
         }
     }
+
+    /**
+     * Describes one request for the log, with enough detail to match the lines of one view and one
+     * image. The URL is a parameter because imageUrl may have changed since the logged step began.
+     */
+    private String describeForLog(ImageView view, String url) {
+        return "view=" + viewForLog(view)
+                + " url=" + fingerprintForLog(url)
+                + " key=" + fingerprintForLog(downloadKey)
+                + " size=" + width + "x" + height
+                + " quality=" + quality;
+    }
+
+    /**
+     * Stands in for a URL or a download key, which may give access to the image and so must not be
+     * logged in clear. Equal values give equal text; null and empty both give none.
+     */
+    private static String fingerprintForLog(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "none";
+        }
+        return Integer.toHexString(value.hashCode()) + "/" + value.length();
+    }
+
+    /**
+     * Identifies the view object itself, so that successive requests on a reused view can be
+     * followed.
+     */
+    private static String viewForLog(ImageView view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private static String elapsedForLog(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
